Restoring a feed post from a parcel matches the values it reads to the post's properties purely by position. Several neighbouring values are strings, so rearranging the properties would still compile and quietly put the wrong text in the wrong field. The presence markers for the optional category and song, and the liked flag, are also spelled out by hand on both the writing and the reading side. Rework the parcel code so that declaration order no longer matters and each convention is stated once per direction. The parcelled layout and the restored values must stay exactly as they are.

The parcel code has two halves that have to mirror each other. writeToParcel puts out caption, category, count, creator, song, id, thumbnail, the liked flag, media, status and timestamp, and createFromParcel takes them back in that sequence. The header comment already says both must change together. What it does not say is that a third thing has to agree as well: the order in which the constructor declares its properties, because the reading half passes everything by position.

That third dependency is the real hazard. In the present call, id and thumbnail are two bare readString calls in a row, then comes the liked flag, then another bare readString for media, then an int and one more string. Nothing in those lines says which string is which. If somebody groups the properties differently, the types still line up in many cases and the compiler has no reason to object.

A concrete case: a post has id "42" and media "clip.mp4". With today's order the call gives id "42" and media "clip.mp4". If the declarations of id and media were exchanged and nothing else touched, the positional call would give media "42" and id "clip.mp4", while the writing side would still be correct because it refers to each property by name. The damage would only appear after a post has been through a parcel, for example when HomeActivity takes a FeedResult out of its intent, which is an awkward place to trace it from.

Named arguments remove this. Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared, so the reads still happen in parcel order while each value is bound to the property it belongs to. In the exchanged case above, id = parcel.readString() still receives "42". The reading half then depends only on the writing half, and the two can be compared name by name.

I considered reading everything into local values first and constructing the post at the end. That gives the same guarantee but needs every field listed twice, which is more to keep in step for no gain. A generated parcel implementation would remove the hand-written code altogether, but it may lay the data out differently and depends on build setup I would have to check, so it goes beyond what this needs.

The second awkwardness is the optional objects. Writing category takes a six-line branch that puts out 1 and the object, or 0 alone, and song repeats the same branch. The reading half has a matching let block for each. The rule is one rule, stated four times, and a mistake in any copy would shift everything that follows it in the stream. I want one function that writes an optional value and one that reads it, so a further optional property costs one line on each side.

The liked flag uses the same encoding as the marker: 1 or 0 going out, nonzero meaning true coming back. So I give that its own small pair, writeFlag and readFlag, and build the optional pair on top. The marker is then literally a flag saying whether the object follows, and the numbers 1 and 0 appear in a single place.

The optional helpers take a lambda for the object itself instead of a Parcelable or a Creator. The present code reaches the two creators differently, through FeedCategory.createFromParcel and through MusicResult.CREATOR.createFromParcel, and a lambda lets both calls stay as they are without assuming how either type declares its creator. Making the functions inline avoids allocating a function object per call. The reading lambda may itself return null, which keeps the helper as permissive as the present let blocks.

The bytes must not move. Take a post with a null category, a song and isLiked true. Today the category branch writes 0, the song branch writes 1 followed by the song, and the flag goes out as 1. With the helpers, writeOptional(category) writes 0 and never calls its lambda, writeOptional(song) writes 1 and then the song inline, and writeFlag writes 1. Reading gives null, the song and true in both versions. An unexpected marker such as 5 also still counts as present, since the test remains a comparison with zero.

I leave a few things alone on purpose. The nested writeToParcel calls keep passing 0 as their flags, because forwarding the caller's flags could change what the nested types do and is a separate question. count and creator stay without a marker, as the comment beside them explains. A null string is also still written and read the way it is now, so this work neither tightens nor loosens what a post may contain.

The helpers stay private: the reading pair sits in the companion, next to createFromParcel, and the writing pair sits in the class, next to writeToParcel. Each carries a comment about its counterpart, since that pairing is now the place where the two halves can disagree. The header needs a few more words too, to say that constructor order plays no part and that the paired helpers have to match.

A test should write a post to a parcel, rewind it and restore it, using a distinct value for every string so that a mix-up cannot hide. It should cover all four combinations of category and song being present or absent, and both values of isLiked. The check on timestamp matters most in the absent cases, because it is read last and would be wrong if a marker left the stream out of step. Reading a second value placed after the post in the same parcel would also confirm that exactly the right amount was consumed.

@@ -2,7 +2,10 @@
  * Holds one feed post parsed from JSON, nesting its category, counters, creator and optional song.
  * writeToParcel writes the fields in a fixed order, nesting each object inline through its own
  * writeToParcel, and createFromParcel reads them back in that same order, so both must change
- * together.
+ * together. The order of the constructor properties plays no part in this, since createFromParcel
+ * names each property as it reads it. Flags and optional objects go through paired helpers,
+ * writeFlag with readFlag and writeOptional with readOptional, and each pair must agree on its
+ * encoding.
  */
 package app.feed.response
 
@@ -52,58 +55,65 @@
     companion object CREATOR : Parcelable.Creator<FeedResult> {
 
         override fun createFromParcel(parcel: Parcel): FeedResult {
-            // A marker int comes before each optional object: nonzero means the object follows and
-            // is read inline, zero means null with nothing to read, so the stream stays aligned.
+            // Named arguments are evaluated in the order written here, not in the order the
+            // constructor declares them, so this list must follow writeToParcel line by line.
             return FeedResult(
-                parcel.readString(),
-                parcel.readInt().let {
-                    if (it != 0) FeedCategory.createFromParcel(parcel) else null
-                },
-                FeedCount.createFromParcel(parcel),
-                FeedCreator.createFromParcel(parcel),
-                parcel.readInt().let {
-                    if (it != 0) MusicResult.CREATOR.createFromParcel(parcel) else null
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()
+                caption = parcel.readString(),
+                category = parcel.readOptional { FeedCategory.createFromParcel(it) },
+                count = FeedCount.createFromParcel(parcel),
+                creator = FeedCreator.createFromParcel(parcel),
+                song = parcel.readOptional { MusicResult.CREATOR.createFromParcel(it) },
+                id = parcel.readString(),
+                thumbnail = parcel.readString(),
+                isLiked = parcel.readFlag(),
+                media = parcel.readString(),
+                status = parcel.readInt(),
+                timestamp = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<FeedResult?> = arrayOfNulls(size)
+
+        // Counterpart of writeFlag: any nonzero int reads as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Counterpart of writeOptional: the object is read inline only if its marker says that it
+        // follows; otherwise there is nothing to read and the stream stays aligned.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T?): T? =
+            if (readFlag()) read(this) else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(caption)
-        // Optional values are preceded by a presence marker (1 = present, 0 = absent)
-        if (category != null) {
-            parcel.writeInt(1)
-            category.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Optional objects are preceded by a presence marker, see writeOptional.
+        parcel.writeOptional(category) { it.writeToParcel(parcel, 0) }
         // count and creator are non-null, so they go without a marker and come back straight
         // through their own creators.
         count.writeToParcel(parcel, 0)
         creator.writeToParcel(parcel, 0)
-        if (song != null) {
-            parcel.writeInt(1)
-            song.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(song) { it.writeToParcel(parcel, 0) }
         parcel.writeString(id)
         // thumbnail may be null; Parcel's writeString accepts null and readString returns it as
         // null.
         parcel.writeString(thumbnail)
-        // isLiked goes as 1 or 0, read back as true for nonzero.
-        parcel.writeInt(if (isLiked) 1 else 0)
+        parcel.writeFlag(isLiked)
         parcel.writeString(media)
         parcel.writeInt(status)
         parcel.writeString(timestamp)
     }
 
+    // A flag goes as the int 1 or 0; readFlag takes it back.
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    // Writes a presence flag, then the value itself if there is one; readOptional takes both
+    // back.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        writeFlag(value != null)
+        if (value != null) {
+            write(value)
+        }
+    }
+
 }
